The like and vote buttons on each photo row in the person screen's row adapter carry two nearly identical copies of the same logic. Each builds a "boolean" request for the photo and the current user, waits for the reply, and reloads the row only when the server answers "true". All four row buttons also repeat the same lookup of the photo's Id by position. Any change to how a row reacts to a like or vote reply now has to be made twice. The duplication should be folded away so there is one place for this logic. Requests, console output, the reload-on-"true" rule, intent extras and row contents must stay exactly as they are today.

In `getView` of `PersonAdapter`, the like button and the vote button each create a `CodeParser` with `PersonActivity.this`, a URL, the result type "boolean" and an anonymous `CodeParser.PullListener4Code`. In both, `pullOver` does the same thing: when the code equals "true" it calls `refresh(myposition)`, and otherwise it does nothing. The only difference between the two blocks is the URL. One uses `Apis.UserZanPic(Home.userid, id)` and the other uses `Apis.UserVotePic(Home.userid, id)`. About a dozen lines of anonymous-class boilerplate are therefore copied, with deep indentation that makes the small difference hard to spot.

The same `getItem(myposition).getAttribute("Id")` expression also appears in every row action. It is in the comment-list intent, the console print and URL of the like handler, the comment-input intent and the vote URL. The like handler even evaluates it twice in one click. Each handler deliberately reads the item at click time through the captured position rather than a value cached at bind time. That is correct, because `refresh` calls `getSingle(index, bean)`, which later swaps a fresh bean into the list at that index. The repetition makes that intent harder to see, though.

I want one activity-level method that takes the request URL and the list index. It sends the `CodeParser` request and calls `refresh(index)` on a "true" reply. It belongs next to `refresh`, because it is the other half of the same "act, then reload this row" flow. The adapter's handlers then only decide which `Apis` call to build. I also want a small adapter method that returns the Id of the photo currently at a position. All four handlers use it, so the click-time lookup lives in one place and carries the explanation once.

One option would be to pass a flag or an enum ("like" or "vote") and let the helper choose the `Apis` call. I prefer passing the finished URL. The helper then knows nothing about which action it serves, the handlers stay readable, and no new type is introduced. Another option is a shared `OnClickListener` class parameterised by action. That would move more code around for no gain, since the comment buttons start activities and are not requests at all. Keeping the helper as a plain method matches the style of `refresh` and `getSingle`.

The index parameter must be `final` because the anonymous listener captures it, just as `myposition` is final today. The Id helper can be private inside `PersonAdapter`. The anonymous click listeners are nested in the same class and can still call it. The comment that sits above the like request explains why only a "true" reply reloads the row. It moves to the doc comment of the new request method, where it now covers both like and vote, and the like handler keeps only a short note that it sends a like for the current user.

Order of evaluation stays the same. Today the URL expression is computed while the `CodeParser` constructor arguments are evaluated, right before the request starts. In the new code it is computed as an argument to the helper, immediately before the helper constructs the `CodeParser`. The console line in the like handler keeps the same prefix followed by the Id. It now reads the Id into a local first, so `getItem` is called once per click instead of twice. Both reads happen synchronously in the same click on the UI thread, so the value is identical.

Take a like press on row 1 whose bean has Id "57", with `Home.userid` set to "8". Under the present lines the console shows "bean++++++++++++++++++++++++++57". A request for `Apis.UserZanPic("8", "57")` goes out with "boolean". A reply of "true" calls `refresh(1)`, and any other reply leaves the row alone. Under the new lines the printed text, the URL, the type and the outcome for each reply are the same. The only difference is that the request is made inside the shared method with index 1.

For a vote press on row 0 with Id "12", today's code sends `Apis.UserVotePic("8", "12")` and on "true" calls `refresh(0)`. The new code passes that same URL and index 0 to the shared method, with the same result. The comment buttons still put the same "id" extra, and the input screen still gets "index" and request code 12. Only the source of the Id changes, to the adapter helper.

No behaviour visible to a user or caller changes. Public names such as `refresh`, `getSingle`, `getInfoData`, `getFotoData` and the adapter constructor keep their signatures. Nothing outside the activity calls the private additions. The activity is still started with `setClass` from the launcher screen and through `start(PersonActivity.class)` in the test, and neither depends on the adapter's internals.

A test should pin down that a like and a vote on a row each issue exactly one request for that row's Id and the current user. It should check that a "true" reply reloads only that index and that a non-"true" reply leaves the list untouched. It should also check that after a reload swaps the bean at an index, the next button press on that row uses the Id of the bean now in place.

@@ -245,6 +245,25 @@
 	}
 
 	/**
+	 * Sends a like or vote request for the photo at a list index; only a "true" reply reloads the
+	 * row through refresh, so the new counts and liked state come from the server.
+	 */
+	private void sendPicAction(String url, final int index) {
+		new CodeParser(PersonActivity.this, url, "boolean",
+				new CodeParser.PullListener4Code() {
+
+					@Override
+					public void pullOver(String code) {
+						if (code.equals("true")) {
+							refresh(index);
+						}
+
+					}
+
+				});
+	}
+
+	/**
 	 * Builds a share_item row per photo, with counters, a competition marker and like, comment and
 	 * vote actions whose successful replies reload just that row through refresh.
 	 */
@@ -256,6 +275,14 @@
 		public PersonAdapter(Context context, int textViewResourceId,
 				List<BeanBase> objects) {
 			super(context, textViewResourceId, objects);
+		}
+
+		/**
+		 * Id of the photo at a position, read when a button is pressed so that a row which refresh
+		 * has swapped gives the Id of the bean now in place.
+		 */
+		private String picId(int position) {
+			return getItem(position).getAttribute("Id");
 		}
 
 		@Override
@@ -277,7 +304,7 @@
 				public void onClick(View v) {
 					Intent in = new Intent(PersonActivity.this,
 							CommentActivity.class);
-					in.putExtra("id", getItem(myposition).getAttribute("Id"));
+					in.putExtra("id", picId(myposition));
 					startActivity(in);
 				}
 			});
@@ -290,23 +317,10 @@
 
 				@Override
 				public void onClick(View v) {
-					System.out.println("bean++++++++++++++++++++++++++"
-							+ getItem(myposition).getAttribute("Id"));
-					// Sends a like for the current user; only a "true" reply reloads the row, so
-					// the new count and liked state come from the server.
-					new CodeParser(PersonActivity.this, Apis.UserZanPic(
-							Home.userid, getItem(myposition).getAttribute("Id")),
-							"boolean", new CodeParser.PullListener4Code() {
-
-								@Override
-								public void pullOver(String code) {
-									if (code.equals("true")) {
-										refresh(myposition);
-									}
-
-								}
-
-							});
+					String id = picId(myposition);
+					System.out.println("bean++++++++++++++++++++++++++" + id);
+					// Sends a like for the current user.
+					sendPicAction(Apis.UserZanPic(Home.userid, id), myposition);
 				}
 
 			});
@@ -316,7 +330,7 @@
 				public void onClick(View v) {
 					Intent inx = new Intent(PersonActivity.this,
 							InputActivity.class);
-					inx.putExtra("id", getItem(myposition).getAttribute("Id"));
+					inx.putExtra("id", picId(myposition));
 					inx.putExtra("index",myposition);
 					// Request code 12 is the one onActivityResult checks, and "index" tells it
 					// which row to reload.
@@ -329,19 +343,8 @@
 
 				@Override
 				public void onClick(View v) {
-					new CodeParser(PersonActivity.this, Apis.UserVotePic(
-							Home.userid, getItem(myposition).getAttribute("Id")),
-							"boolean", new CodeParser.PullListener4Code() {
-
-								@Override
-								public void pullOver(String code) {
-									if (code.equals("true")) {
-										refresh(myposition);
-									}
-
-								}
-
-							});
+					sendPicAction(Apis.UserVotePic(Home.userid,
+							picId(myposition)), myposition);
 				}
 
 			});
